The window helpers say the same things several times over. Full-screen mode is cleared in two separate branches of `setFullScreen`, so the rule that only landscape phones go full screen has to be pieced together. The bar coloring code fetches the same window and resources again and again, and both failure paths assemble their log line by hand. Please tidy this up so each rule and each message format lives in one place and is easy to change safely. Callers must notice nothing: same flags, same colors, same log texts, same order of work.

The clearest awkwardness is in `setFullScreen`. It asks `ColumnSystemUtils` whether the device is a tablet and whether a foldable is open, then walks three branches. The first clears `FLAG_FULLSCREEN`, the second adds it in landscape, and the third clears it again with an identical statement. There are really only two outcomes, so the three-way shape hides the rule: the flag is set when the device type allows it and the window is in landscape, and cleared in every other case.

The repeated clear is more than a cosmetic matter. If someone later needs to do something else on leaving full screen, they have to notice both branches, and forgetting one leaves tablets and portrait phones behaving differently. I want one add and one clear, with the device question separated from the orientation question. A small private method, `allowsFullScreen`, answers the first, and `setFullScreen` combines it with `isLandscapeScreen`.

Evaluation order deserves care here. Today both device checks run unconditionally because their results go into locals before the condition, and the orientation is read only when neither is true. I keep the two locals inside `allowsFullScreen` instead of folding the calls into one short-circuiting expression, so a tablet still triggers both queries. The `&&` in `setFullScreen` then keeps `window.getContext()` from being touched when the device type already rules full screen out. The device checks keep using the passed context and orientation keeps using the window's own, as the comment above the method promises.

Three inputs show the equivalence. For a phone in landscape both device checks are false, so the present code falls to the second branch and adds the flag; the new code gets true from `allowsFullScreen`, true from the orientation check, and adds it too. For a tablet in landscape `isPad` is true, so the present code clears the flag in its first branch; the new code gets false from `allowsFullScreen` and clears it in the single `else`. A phone in portrait clears through the last branch today and through that same `else` afterwards.

I considered collapsing the flag handling further into one `setFlags` call with a mask and a conditional value. It would be shorter, but the reader would have to decode the mask, and `addFlags` and `clearFlags` state the intent directly. For this reason I keep the plain `if` and `else`. The related `isLandscapeScreen` only stores the configuration in a local with a field-style name, `mConfiguration`, to read one value from it, so a single return expression says the same. Its signature and result must hold, since `ColumnSystemUtils` calls it with a context and keeps the boolean.

In `setWindowBarColor` the method already holds the window in a local, yet asks the activity for it again just before setting the navigation bar color. It also calls `activity.getResources()` separately for the color and for the drawable. One `Resources` local next to the existing `window` local covers both, at the price of one import. I take it after `addFlags`, where the first lookup happens now, so a failure there still comes after the flag has been set.

There is a tempting further step that I deliberately leave alone. The status bar color comes from `getResources().getColor(color)`, while the navigation bar color comes from `activity.getColor(color)`. They look like duplicates, but the first resolves without a theme and the second uses the activity's theme. For a plain color resource such as an opaque white, both give the same integer, `0xFFFFFFFF`. For a color that refers to a theme attribute they can differ, so merging them could change what a bar shows. That would be a behavior decision and not a tidy-up, and a short comment by the navigation bar call should stop the next reader from merging them by accident.

The two catch blocks build the same kind of line: the `WindowUtils` tag, a fixed prefix, then the throwable's message. I move that into a private `logFailure` that takes the prefix and the throwable. The prefixes stay as literals at the call sites, so a search for either text still lands on the operation that failed. With a throwable whose message is `boom`, the bar coloring path logs `setWindowBarColor error: boom` both before and after. A throwable without a message still ends in `null`, because the value is appended just as it is today.

I do not want to go further and wrap both bodies in a shared runner that takes a lambda. The `try` blocks mark where each operation gives up, and in `setWindowBarColor` a failure while loading the drawable must still skip the navigation bar. Keeping each `try` where it is makes that visible, while only the formatting of the message is shared.

A test should pin the full-screen rule as a small table: tablet, open foldable and ordinary phone, each in landscape and portrait, with only the landscape phone ending up with the flag. It should start some cases with the flag already set, so that clearing is really exercised. For the colors, a recording window can check that the status bar and the navigation bar each receive the value from their own lookup, and that a drawable that fails to load leaves the navigation bar untouched and logs the `setWindowBarColor error: ` prefix.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +40,7 @@
                 actionBar.setBackgroundDrawable(drawable);
             }
         } catch (Throwable throwable) {
-            LogWrapper.error("WindowUtils", StringBuilderHelper.createStringBuilder("setAppbarBackground error: ")
-                    .append(throwable.getMessage()).toString());
+            logFailure("setAppbarBackground error: ", throwable);
         }
     }
 
@@ -48,8 +48,7 @@
      * Any orientation other than landscape gives false.
      */
     public static boolean isLandscapeScreen(Context context) {
-        Configuration mConfiguration = context.getResources().getConfiguration();
-        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -58,15 +57,21 @@
      * window's own context.
      */
     public static void setFullScreen(Context context, Window window) {
-        boolean isPad = ColumnSystemUtils.isPad(context);
-        boolean isFoldableScreenExpand = ColumnSystemUtils.isFoldableScreenExpand(context);
-        if (isPad || isFoldableScreenExpand) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (isLandscapeScreen(window.getContext())) {
+        if (allowsFullScreen(context) && isLandscapeScreen(window.getContext())) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Answers for the device type only; orientation is left to the caller. Both device checks
+     * always run.
+     */
+    private static boolean allowsFullScreen(Context context) {
+        boolean isPad = ColumnSystemUtils.isPad(context);
+        boolean isFoldableScreenExpand = ColumnSystemUtils.isFoldableScreenExpand(context);
+        return !isPad && !isFoldableScreenExpand;
     }
 
     /**
@@ -77,14 +82,22 @@
         try {
             final Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int colorVal = activity.getResources().getColor(color);
-            window.setStatusBarColor(colorVal);
+            final Resources resources = activity.getResources();
+            window.setStatusBarColor(resources.getColor(color));
             // The same color resource is loaded as a drawable for the action bar background.
-            setActionBarBackground(activity.getActionBar(), activity.getResources().getDrawable(color));
-            activity.getWindow().setNavigationBarColor(activity.getColor(color));
+            setActionBarBackground(activity.getActionBar(), resources.getDrawable(color));
+            // Unlike the status bar lookup, this one resolves the color with the activity's theme.
+            window.setNavigationBarColor(activity.getColor(color));
         } catch (Throwable e) {
-            LogWrapper.error("WindowUtils", StringBuilderHelper.createStringBuilder("setWindowBarColor error: ")
-                    .append(e.getMessage()).toString());
+            logFailure("setWindowBarColor error: ", e);
         }
     }
+
+    /**
+     * Logs the given prefix followed by the throwable's message.
+     */
+    private static void logFailure(String prefix, Throwable throwable) {
+        LogWrapper.error("WindowUtils", StringBuilderHelper.createStringBuilder(prefix)
+                .append(throwable.getMessage()).toString());
+    }
 }
